Loading a document type does more work than it needs to, and the cost grows faster than the input. Reading a config file from a URL rebuilds the whole text for every line. Both file reads start with a small buffer that keeps growing and copying. The scan for parameter-entity references searches again for the next ';' at every '%', so text with many '%' signs is scanned over and over. Large DTDs and config sets should load in time roughly proportional to their size. The IDs, entities, config sets and error handling must stay exactly as they are today.

Every DocumentType built from a file, a URL or a string goes through the same path: read the text, cut out the DOCTYPE header, then run getEntitiesFromFile over it. A '%' reference that names a config file runs that path again for the config file. So the readers and the entity scan are what a metadata editor pays for each time it opens a document. Three spots in that path do work that grows faster than the input.

The first is the URL branch of getConfigEntities. It joins lines with str = str+inputLine, so each line copies everything read so far. For n lines of about m characters each, that is on the order of n²m character copies, not nm. The fix is to append the lines to one StringBuffer and convert it once, before the existing call to getEntitiesFromFile(str, ent). The lines must still be joined without line breaks, because the entity parsing downstream sees exactly that text. I keep the comment saying so and add that the lines are now collected in one buffer.

The second is the two FileReader loops, in getDocTypeFromFile and in the file branch of getConfigEntities. Both start from an empty StringBuffer and read 1024 characters per call. The buffer then doubles and copies itself many times while a large DTD is read. Here the length is known in advance from File.length(). For the usual default charsets the number of decoded characters is at most the number of bytes, so that length is a good upper bound for the capacity. I clamp it to Integer.MAX_VALUE - 8 so the cast cannot overflow. A missing file reports length 0 and simply gives a buffer of capacity 0, and the FileReader then fails just as it does now. I also raise the chunk to 8192 characters and pass b.length, so the two values cannot drift apart. The doc comment of getDocTypeFromFile names the chunk size, so it has to change along with it. The error handling stays the same in both places: the IOException is swallowed in one and printed in the other.

The third is the reference scan at the end of getEntitiesFromFile. For every '%' it calls str.indexOf(";", sr). When several '%' come before the same ';', each one scans the same stretch again. When no ';' follows at all, each one scans to the end of the string, so k such signs cost k full passes. Percent signs are common in prose and attribute values in entity text, so this is a realistic case. I keep the last found ';' position in a local and search again only when the current '%' has moved past it. If the search finds no ';', the loop stops. That is safe because no later '%' could find one either, and the old code would only have skipped them one by one.

I have to check that this gives exactly the same er as before. The cached position came from a search that started at or before the current sr. If it is still at or beyond sr, there is no ';' between the earlier start and it, so it is also the first ';' at or after sr. It can never equal sr, because that character is a '%'. After a reference is handled, sr moves past er, which lies beyond the cached ';', so the next step searches again. A missing ';' used to make er zero and send the loop to the else branch for every remaining '%'. Stopping the loop gives the same table and the same config sets.

Take the text <!ENTITY % cfg "c.ent">%cfg; as an example. Today the '%' at index 9 finds the final ';', but it is skipped because a space follows it. The second '%' searches again and gets ref "%cfg;" with lookup key "% cfg". With the cached position, the first '%' finds the ';' and is skipped the same way. The second '%' reuses that position, gets the same er and the same ref, and loads the same config set. For text like "50% of 100%" with no ';', today there are two scans to the end of the string. The new code does one scan and stops, leaving the entity table unchanged.

I consider folding the three readers into one shared helper, but their failure behaviour differs. getDocTypeFromFile returns whatever it has read so far, the file branch prints the trace and keeps ent, and the URL branch catches Exception. A shared helper would blur that for little gain. Remembering which config files were already loaded would also save work, but it changes when a file is read, and it is a different task.

Tests should fix the results, not the speed. A DOCTYPE string with many '%' and no ';' must still give the same entities, and the '%' case above must still produce a config set under "%cfg;". A doc type read from a file must give the same public ID, system ID and entities. A config file read through the URL branch must still have its lines joined without breaks.

@@ -114,23 +114,24 @@
 	}
 	
 	/**
-	 * Reads the whole file in 1024-character chunks with the platform default charset. An
+	 * Reads the whole file in 8192-character chunks with the platform default charset, into a
+	 * buffer sized up front from the file length so that it rarely has to grow and copy. An
 	 * IOException is silently dropped and whatever was read so far is returned, possibly an empty
 	 * string.
 	 */
 	private String getDocTypeFromFile(File file)
 	{
 		System.out.println("..................................................Loading Document Type");
-		StringBuffer buf = new StringBuffer();		
+		StringBuffer buf = new StringBuffer((int)Math.min(file.length(), Integer.MAX_VALUE - 8));
 		FileReader finputstream = null;
 		try
 		{
 			finputstream = new FileReader(file);
-			char b[] = new char[1024];
+			char b[] = new char[8192];
 			int r = 0;
 			while (r != -1)
 			{
-				r = finputstream.read(b, 0, 1024);
+				r = finputstream.read(b, 0, b.length);
 				if (r > 0)
 				{
 					buf = buf.append(b, 0, r);
@@ -253,12 +254,12 @@
 			try
 			{
 				finputstream = new FileReader(conf);
-				char b[] = new char[1024];
+				char b[] = new char[8192];
 				int r = 0;
-				StringBuffer buf = new StringBuffer();
+				StringBuffer buf = new StringBuffer((int)Math.min(conf.length(), Integer.MAX_VALUE - 8));
 				while (r != -1)
 				{
-					r = finputstream.read(b, 0, 1024);
+					r = finputstream.read(b, 0, b.length);
 					if (r > 0)
 					{
 						buf = buf.append(b, 0, r);
@@ -282,11 +283,14 @@
 			{
 				OurURL curl = new OurURL(curls);
 				in = new BufferedReader(new InputStreamReader(curl.openStream()));
-				// Lines are joined without line breaks, unlike the file branch, which keeps them.
-				String str = "", inputLine;
+				// Lines are joined without line breaks, unlike the file branch, which keeps them,
+				// and are collected in one buffer rather than recopied for every line.
+				StringBuffer lines = new StringBuffer();
+				String inputLine;
 				while ((inputLine = in.readLine()) != null)
-	                str = str+inputLine;
+					lines.append(inputLine);
 	            in.close();
+				String str = lines.toString();
 				ent = getEntitiesFromFile(str, ent);				
 			}
 			catch (Exception e)
@@ -355,11 +359,15 @@
 		
 		// A '%' followed by a non-space character and a later ';' is a reference. For %cfg; the
 		// lookup key is "% cfg", and the first table key starting with it is used. Its value names
-		// the config file to load. A '%' with no ';' after it makes er zero and is skipped.
+		// the config file to load. The next ';' is looked up once and shared by every '%' before
+		// it. Once no ';' is left, no later '%' can be a reference either, so the scan stops.
 		int sr = str.indexOf("%");
+		int semi = -1;
 		while (sr >= 0)
 		{
-			int er = str.indexOf(";", sr)+1;
+			if (semi < sr) semi = str.indexOf(";", sr);
+			if (semi < 0) break;
+			int er = semi+1;
 			if (er > sr+1 && str.charAt(sr+1) != ' ')
 			{
 				String ref = str.substring(sr, er);
